The post-aapt step that moves color to type 1 only half-swaps references. Values pointing at type 7 become type 1, but references to the resources that were type 1, such as custom attrs used as style item names, in layout attributes or in the binary XML resource map, are left alone. After the swap they silently point at colors. It also finds references by scanning every aligned word of resources.arsc and every .xml entry, so any unrelated data that happens to look like an id gets rewritten too. References should be swapped in both directions, and only where the formats actually hold resource ids.

Today the main loop wraps every `.xml` entry and `resources.arsc` in a little-endian buffer. It visits each 4-byte aligned word and rewrites any word whose top 16 bits are `0x7f00 | FROM` so that the type byte becomes `TO`. Only after that does `swapTypes` walk the table chunks, exchange the two type name offsets in the package's type string pool, and flip the id byte of every type and type spec chunk between 1 and 7.

The type swap itself is symmetric, so the references have to be symmetric too. The scan never does that. Once the chunks are renumbered, the resources that were type 1 live at type 7, yet a word such as `0x7f010000` is never touched. Take a style whose item name is a custom attr `0x7f010000` and whose value is a color `0x7f070002`. Under the present lines the value becomes `0x7f010002`, which is correct. The name stays `0x7f010000`, which now names the first color. The same happens to the resource map of a compiled layout that uses a custom attribute. The header comment promises only to rewrite references "to a type 7 resource", and that is exactly the gap.

The blind scan is the second weakness. It treats every aligned word as a possible id: string pool bytes, entry headers, counts. It also runs on any entry whose name ends in `.xml`, including files under res/raw that aapt stores as plain text. A collision is unlikely but possible, and simply adding the reverse mapping to the scan would double the chance of one. So I would rather walk the real structures, which the file already half does for the table.

The plan is one small `swapId` that maps type 7 to 1 and 1 to 7 for package `0x7f` and leaves every other id as it is. A `swapValue` applies it to a Res_value's data only when the data type byte at offset 3 is a reference (0x01) or an attribute reference (0x02). Inside `swapTypes`, each type chunk (0x0201) also gets `swapEntries`. That method reads the entry count at +12 and entriesStart at +16, takes the offsets array right after the chunk header, and skips `0xffffffff` entries. A simple entry has its value at entry + size. A complex entry has its parent at +8 and its map count at +12, then 12-byte maps of a name id plus a Res_value starting at entry + size. For binary XML, `swapXml` walks the chunks after the file header. It rewrites every word of a resource map chunk (0x0180). In a start element chunk (0x0102) it finds the attribute extension after the chunk header, reads attributeStart, attributeSize and attributeCount at +8, +10 and +12, and swaps the typed value at +12 inside each attribute.

Now the main loop only walks. It calls `swapTypes` for `resources.arsc` as before, and calls `swapXml` for `.xml` entries that are at least 8 bytes long and start with the XML chunk type 0x0003, so raw text XML passes through unchanged. Special ids are safe: a parent of 0, a bag name like `^type` (`0x01000000`) and framework attrs (`0x0101xxxx`) all fall outside `0x7f01` and `0x7f07`, so `swapId` returns them as they are. Strings, dimensions and inline colors have other data types and are never read as ids. Dynamic references (0x07, 0x08) are not something this aapt writes, so I leave them out rather than guess.

With the new lines the style example gives a name of `0x7f070000` and a value of `0x7f010002`, and both match the renumbered types. A layout whose resource map holds `0x7f010003` and whose attribute value is `@color/x` as `0x7f070001` comes out as `0x7f070003` and `0x7f010001`. The ZIP copying, the CRC handling for stored entries and the type name swap behave as before. The header comment and the `swapTypes` doc comment need updating, because both would otherwise describe only the one-way reference rewrite.

A test should package a tiny app with one custom attr, one color, a style that uses both and a layout that sets the attr to the color. After the step, the arsc entries and the layout's resource map should show the attr at type 7 and the color at type 1. A raw XML file and the value string pool should come out byte for byte identical.

@@ -1,7 +1,7 @@
 /*
  * Build step run after aapt: Debian's aapt always gives the attr type id 1, but R.java gives color
  * id 1. public.xml builds color as type 7, and this swaps types 1 and 7 in the packaged resource
- * table and every reference to a type 7 resource, so that the ids in R.java hold.
+ * table and every reference to a type 1 or type 7 resource, so that the ids in R.java hold.
  * Usage: java build/ColorTypeFirst.java target/res/app.ap_
  */
 import java.io.ByteArrayOutputStream;
@@ -24,13 +24,9 @@
         try (ZipFile zip = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(result)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 byte[] data = zip.getInputStream(entry).readAllBytes();
-                if (entry.getName().endsWith(".xml") || entry.getName().equals("resources.arsc")) {
-                    ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                    for (int i = 0; i + 4 <= data.length; i += 4) {
-                        if (buffer.getInt(i) >>> 16 == (0x7f00 | FROM)) buffer.putInt(i, buffer.getInt(i) & 0xff00ffff | TO << 16);
-                    }
-                    if (entry.getName().equals("resources.arsc")) swapTypes(buffer, buffer.getShort(2), data.length);
-                }
+                ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                if (entry.getName().equals("resources.arsc")) swapTypes(buffer, buffer.getShort(2), data.length);
+                else if (entry.getName().endsWith(".xml") && data.length >= 8 && buffer.getShort(0) == 0x0003) swapXml(buffer, data.length);
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
                 if (entry.getMethod() == ZipEntry.STORED) {
@@ -46,7 +42,7 @@
         Files.write(apk, result.toByteArray());
     }
 
-    /** Walks the chunks from start to end: the package's type names and each type chunk's id. */
+    /** Walks the chunks from start to end: the package's type names, each type chunk's id and its entries' references. */
     static void swapTypes(ByteBuffer table, int start, int end) {
         for (int at = start; at < end; at += table.getInt(at + 4)) {
             int type = table.getShort(at) & 0xffff, header = table.getShort(at + 2);
@@ -60,7 +56,53 @@
             } else if (type == 0x0201 || type == 0x0202) {
                 int id = table.get(at + 8);
                 table.put(at + 8, (byte) (id == FROM ? TO : id == TO ? FROM : id));
+                if (type == 0x0201) swapEntries(table, at, header);
             }
         }
     }
+
+    /** The entries of the type chunk at 'at': simple values, and the parent, names and values of bags. */
+    static void swapEntries(ByteBuffer table, int at, int header) {
+        int count = table.getInt(at + 12), entries = at + table.getInt(at + 16);
+        for (int i = 0; i < count; i++) {
+            int offset = table.getInt(at + header + 4 * i);
+            if (offset == -1) continue;
+            int entry = entries + offset, size = table.getShort(entry) & 0xffff;
+            if ((table.getShort(entry + 2) & 0x0001) == 0) {
+                swapValue(table, entry + size);
+            } else {
+                table.putInt(entry + 8, swapId(table.getInt(entry + 8)));
+                for (int j = 0, maps = table.getInt(entry + 12); j < maps; j++) {
+                    int map = entry + size + 12 * j;
+                    table.putInt(map, swapId(table.getInt(map)));
+                    swapValue(table, map + 4);
+                }
+            }
+        }
+    }
+
+    /** A binary XML file: its resource map and the typed value of every attribute. */
+    static void swapXml(ByteBuffer xml, int end) {
+        for (int at = xml.getShort(2); at < end; at += xml.getInt(at + 4)) {
+            int type = xml.getShort(at) & 0xffff;
+            if (type == 0x0180) {
+                for (int i = at + 8; i < at + xml.getInt(at + 4); i += 4) xml.putInt(i, swapId(xml.getInt(i)));
+            } else if (type == 0x0102) {
+                int ext = at + (xml.getShort(at + 2) & 0xffff), attrs = ext + (xml.getShort(ext + 8) & 0xffff);
+                int size = xml.getShort(ext + 10) & 0xffff, count = xml.getShort(ext + 12) & 0xffff;
+                for (int i = 0; i < count; i++) swapValue(xml, attrs + i * size + 12);
+            }
+        }
+    }
+
+    /** The Res_value at 'at', if it is a reference or an attribute reference. */
+    static void swapValue(ByteBuffer buffer, int at) {
+        int dataType = buffer.get(at + 3);
+        if (dataType == 0x01 || dataType == 0x02) buffer.putInt(at + 4, swapId(buffer.getInt(at + 4)));
+    }
+
+    static int swapId(int id) {
+        int type = id >>> 16;
+        return type == (0x7f00 | FROM) ? id & 0xff00ffff | TO << 16 : type == (0x7f00 | TO) ? id & 0xff00ffff | FROM << 16 : id;
+    }
 }
